The playback tests cover each control on its own, but not how the controls behave once the player is already in some other state. Nothing checks that tapping a different row while paused starts that row and stops the blinking. Nothing checks that dragging the seek bar while paused moves the position without resuming, or that play after a stop restarts the same track from 0:00. Nothing checks that next and previous follow the shuffle order. These transitions are where a player usually goes wrong, so each one should be pinned down against the real screen and service.

Today each test drives the screen from a fresh start and checks one control. One test covers tapping a row, one pause and resume, one next and previous in sequential order, one dragging while playing, one track ends under the repeat and shuffle modes, one stop from the menu, one a failed open, and one the shuffle and repeat buttons. The state machine behind them has more edges than that. The paused state is reached only to be resumed with play. The stopped state is never left through play with a current track. The shuffle order is exercised only through track ends, never through the buttons. A regression in any of those transitions would pass the whole class.

I want four new cases, each starting from a state the existing tests already reach and then doing something they never do from there.

The first is tapping another row while paused. The pause test shows that the paused state blinks the current time: visible for 500 ms, then INVISIBLE for 500 ms. If a tap on another row while paused started the new track but left the blink running, the time would disappear half a second into the new track. So the case plays row 0 for a second and pauses. It then taps row 1 and expects playing, index 1, "Second Tone", "0:00", the pause button visible and row 1 in bold. It also expects the time still VISIBLE after idle(500).

The second is dragging while paused. The drag test calls the listener with fromUser true at 1500 ms on the two-second track while it is playing. It then sees the position at 1500 and the track end within 600 ms, moving the index from 1 to 2. Doing the same while paused must move the position but must not resume. Under the playing case, idle(600) after the drag ends the track and current() becomes 2. Under the paused case, current() must stay 1, the service must still report isPaused, and getPosition must still be 1500. Only after clicking play does idle(600) carry the index to 2. One pair of inputs thus gives two different expected outcomes depending on state, which is exactly the kind of check a single-state test cannot make. I also check that the time text reads "0:01" right after the drag. The text lookup reads the view's text whether or not the blink has hidden it, so the check holds while the view blinks.

The third is play after a stop. The stop test shows that stopping resets the time to "0:00" and the bar to 0 and shows the play button. The next-and-previous test shows that the cursor keeps a current index while stopped. What play does from there is not checked. The pause test's own comment notes that play with no current track starts the first one, so the interesting case is play with a current track after a stop. The expectation is that row 1 plays again from the start: index 1, "Second Tone", "0:00", and a position under 1000. I also check that a stopped screen does not blink, meaning the time is still VISIBLE 500 ms after the stop, because blinking belongs to the paused state only.

The fourth is next and previous under shuffle. The track-end test sets a known order by copying items into shuffledItems and reversing it, giving 3, 2, 1, 0. It shows the ends follow that order. I reuse exactly that setup. From row 1, next should go to row 0, and two previous clicks should go back through 1 to 2, with the title following ("First Tone", then "Downloadable Tone"). This also confirms the note on current(): it is an index into the playlist's items, not into the shuffled list, since row 1's neighbours in the shuffled order are 0 and 2.

Each new case presses only controls the other tests already press in the same way: tap, click on play, pause, next, prev and the shuffle indicator, the menu's stop item, and the seek bar listener. They read only what the others read. No new screen behaviour needs to exist to call these; the cases pin down what the existing code should already do.

Two of the new cases need things that are written out inline today. The stop case needs the toolbar menu, which the stop test and the shuffle-and-repeat test each fetch by casting the toolbar view and calling getMenu. The paused drag needs the listener call that the drag test writes out by hand. Copying those expressions a third and fourth time would make the class harder to read. So I introduce two small helpers next to tap, click and idle, in the same style with a short Javadoc. One returns the toolbar's menu. The other calls the seek bar listener as a user drag would and then settles the host, matching how tap and click settle.

The existing tests then use those helpers where they wrote the same expressions. In the drag test the listener call and the settle become one call at 1500. The local seekBar stays, because the maximum check still needs it, and the comment about 1500 ms showing as 0:01 stays beside the call. In the stop test the assertion on performIdentifierAction keeps its assertTrue around the helper, so the check that the stop item was found and performed is unchanged. In the shuffle-and-repeat test the local menu variable goes away and the two performIdentifierAction calls go through the helper. These are the only changes to existing tests, and every assertion in them remains as strict as before.

I considered folding the new checks into the existing tests, for instance adding a drag to the pause test or a play to the end of the stop test. That would make failures harder to read: a broken resume-after-drag would fail inside a test named for blinking. Separate cases named for the transition they cover keep the failure messages meaningful and keep the existing tests as they read now.

Placement follows the existing order. The row switch while paused goes next to the pause test. The paused drag goes right after the playing drag. The shuffle navigation goes just before the stop test, after the track-end test whose setup it borrows. The restart after stop goes after the stop test.

For edge cases I avoid row 2's network source in the paused and stopped tests. That row is the one the error test makes fail, and plain playback of it is already covered through next. The shuffle case does land on row 2 through previous, but the next-and-previous test already shows that row 2 plays there. I also avoid the repeat modes in the new cases. Every fresh setUp starts with repeat off and sequential order, as the drag test's comment relies on, and the shuffle case changes only the order.

Imports stay as they are. Toolbar, Menu and SeekBar are still used, now mostly through the helpers, and shadowOf is still needed for the listener.

@@ -71,6 +71,23 @@
 
     private int visibility(final int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The toolbar's options menu; performing an item on it acts as the user's menu choice would.
+     */
+    private Menu menu() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Calls the seek bar's listener as a user drag would (fromUser true) at the given position in
+     * milliseconds and then settles the host, like tap and click.
+     */
+    private void drag(final int millis) {
+        final SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        host.settle();
     }
 
     /**
@@ -131,6 +148,24 @@
     }
 
     @Test
+    public void tappingARowWhilePausedPlaysThatRowAndStopsTheBlinking() {
+        tap(0);
+        idle(1000);
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        tap(1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, current());
+        assertEquals("Second Tone", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertTrue(ScreenTest.bold(activity, 1));
+        // 500 ms on, a paused blink would have hidden the time; playing keeps it shown.
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+    }
+
+    @Test
     public void nextAndPreviousMoveTheCursorWhenStoppedAndPlayWhilePlaying() {
         // From no current track, the first next selects row 0 and the second row 1; while stopped,
         // the cursor moves without playing.
@@ -161,15 +196,33 @@
         final SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // The bar's maximum is the track length in milliseconds: 2000 for the two-second track.
         assertEquals(2000, seekBar.getMax());
-        // Calls the listener as a user drag would (fromUser true) at 1500 ms; 1500 ms shows as
-        // 0:01.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        host.settle();
+        // A user drag to 1500 ms; 1500 ms shows as 0:01.
+        drag(1500);
         assertEquals(1500, service.getPosition());
         assertEquals("0:01", text(R.id.time_current));
         // the rest of the track plays from there: it ends within 600 ms
         idle(600);
         // With repeat off and sequential order, the end moves the current index from 1 to 2.
+        assertEquals(2, current());
+    }
+
+    @Test
+    public void draggingWhilePausedMovesThePositionButStaysPaused() {
+        tap(1);
+        click(R.id.pause);
+        drag(1500);
+        assertTrue(service.isPaused());
+        assertEquals(1500, service.getPosition());
+        assertEquals("0:01", text(R.id.time_current));
+        // Playing, the track would end within 600 ms; paused, it stays on row 1 at 1500 ms.
+        idle(600);
+        assertTrue(service.isPaused());
+        assertEquals(1, current());
+        assertEquals(1500, service.getPosition());
+        // Resuming plays on from the dragged position, so the end now comes within 600 ms.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        idle(600);
         assertEquals(2, current());
     }
 
@@ -220,17 +273,55 @@
     }
 
     @Test
+    public void nextAndPreviousFollowTheShuffleOrder() {
+        click(R.id.indicator_shuffle);
+        // the same known shuffle order as above: the list reversed, 3, 2, 1, 0
+        final Playlist playlist = service.getPlaylist();
+        playlist.shuffledItems = new ArrayList<>(playlist.items);
+        Collections.reverse(playlist.shuffledItems);
+        // In that order row 1 sits between rows 2 and 0: next goes to 0, previous twice to 2.
+        tap(1);
+        click(R.id.next);
+        assertTrue(service.isPlaying());
+        assertEquals(0, current());
+        assertEquals("First Tone", text(R.id.track_title));
+        click(R.id.prev);
+        click(R.id.prev);
+        assertTrue(service.isPlaying());
+        assertEquals(2, current());
+        assertEquals("Downloadable Tone", text(R.id.track_title));
+    }
+
+    @Test
     public void stopFromTheMenuStopsAndShowsZero() {
         tap(1);
         idle(1000);
         // performIdentifierAction returns true only when the stop item was found and performed.
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.stop, 0));
+        assertTrue(menu().performIdentifierAction(R.id.stop, 0));
         host.settle();
         assertTrue(service.isStopped());
         assertEquals("0:00", text(R.id.time_current));
         // Stopping resets the seek bar to 0 as well as the time text.
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
         assertEquals(View.VISIBLE, visibility(R.id.play));
+    }
+
+    @Test
+    public void playAfterStopRestartsTheSameTrackFromTheStart() {
+        tap(1);
+        idle(1000);
+        assertTrue(menu().performIdentifierAction(R.id.stop, 0));
+        host.settle();
+        // Only pausing blinks the time: 500 ms after a stop it is still shown.
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        // The stopped service keeps row 1 as the current track, so play starts it again from 0:00.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(1, current());
+        assertEquals("Second Tone", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(service.getPosition() < 1000);
     }
 
     @Test
@@ -269,9 +360,8 @@
                     .getString("REPEAT_MODE", null));
         }
         // the options menu's items set them too
-        final Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        menu.performIdentifierAction(R.id.shuffle_mode_on, 0);
-        menu.performIdentifierAction(R.id.repeat_mode_all, 0);
+        menu().performIdentifierAction(R.id.shuffle_mode_on, 0);
+        menu().performIdentifierAction(R.id.repeat_mode_all, 0);
         // Both menu actions produce the same service state that the indicator buttons set.
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
